The purge of old transmitted customer refunds always keeps exactly three months, so a device that needs a shorter or longer history has no way to get it. Let callers choose how many months to keep, for refunds and their item lines alike. The existing purge call must keep its three months.

deleteOldTransmittedDocs runs two raw deletes, first on CUSTOMER_REFUND_ITEM_ENTITY and then on CUSTOMER_REFUND_ENTITY. Each compares the rebuilt document date with date('now','-3 month'). The age limit is a literal buried in both SQL strings, so no caller can influence it, and anyone changing it by hand has to change it twice.

I want a variant of the same method that takes a number of months, with the no-argument form handing it 3. DocsShowcaseActivity calls the no-argument form, so that signature and its three-month limit have to stay. Inside, I build the modifier once and bind it to a placeholder in both statements through the execSQL form that accepts arguments. Splicing the number into each string would also work, but one shared value makes it plain that both passes use the same limit. That matters: if the parent delete used a shorter limit than the item delete, item lines would be left behind without their refund.

Take a transmitted refund dated 01/15/2024, with the purge running on 20 March 2024. Today the limit works out to 2023-12-20, so the refund stays, and it still stays when 3 is passed. With 1 the limit becomes 2024-02-20, so the refund and its items go. With 0 the modifier is "-0 month", the limit is today, and every transmitted refund dated earlier is removed. A negative number gives a modifier such as "--1 month", which SQLite rejects by returning NULL, so the comparison matches nothing and no rows are lost.

The comment that speaks of today minus three months needs to follow the parameter. The new form relies on the static db handle just as the old one does, so it also has to be reached through getInstance. A test should pin that the no-argument call keeps a two-month-old transmitted refund, that passing 1 removes it along with its items, and that an untransmitted refund of the same age survives both.

@@ -212,19 +212,30 @@
 
     // Removes transmitted docs older than three months, together with their item lines.
     public void deleteOldTransmittedDocs() {
+        deleteOldTransmittedDocs(3);
+    }
+
+    /**
+     * Removes transmitted docs older than the given number of months, together with their item
+     * lines. With 0, every transmitted doc dated before today is removed.
+     */
+    public void deleteOldTransmittedDocs(int months) {
+        // Bound to the ? in both statements, so items and parents always share one age limit.
+        Object[] ageLimit = new Object[]{"-" + months + " month"};
+
         // Item lines go first because their subquery finds parents by the parents' own rows; once
         // the parents are deleted it would match nothing. Date is rebuilt from characters 7-10,
         // 1-2 and 4-5 into year-month-day form, so SQLite date() can compare it with today minus
-        // three months.
+        // the given months.
         String query = " delete from " + "CUSTOMER_REFUND_ITEM_ENTITY" +
                 " where " + "PARENT_ENTITY_ID" +
                 " in (" +
                 " select " + "_id" +
                 " from " + "CUSTOMER_REFUND_ENTITY" +
                 "  where " + "TRANSMITTED" + " = 1" +
-                " and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') " +
+                " and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now',?) " +
                 ")";
-        db.execSQL(query);
+        db.execSQL(query, ageLimit);
 
         // Same condition as the item pass, now applied to the parent rows themselves.
         query = " delete from " + "CUSTOMER_REFUND_ENTITY" +
@@ -233,9 +244,9 @@
                 " select " + "_id" +
                 " from " + "CUSTOMER_REFUND_ENTITY" +
                 "  where " + "TRANSMITTED" + " = 1" +
-                " and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') " +
+                " and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now',?) " +
                 ")";
-        db.execSQL(query);
+        db.execSQL(query, ageLimit);
 
     }
 }
